The followed-tags header can end up the wrong size whenever its stored full height is missing or out of date. Tapping "编辑" or the fold arrow before the followed tags have loaded expands the list to zero height, so the tags vanish once they arrive and nothing brings them back. Subscribing to a hot tag while the header is folded, or unsubscribing one from the hot list, leaves the old height in place. A later expand then clips the last row or leaves blank space, and the arrow can stay on a list too short to fold. Expanding should always show exactly the current tags.

The header folds and unfolds by animating the layout height of rvMySubscribe. The `launch` method expands it to the last measured full height, `height`. That field starts at 0 and is only written by a few delayed measurements. `launch` trusts the value blindly. Two situations leave it wrong: it has not been measured yet, or the tags have changed since it was measured.

The first situation is easy to reach. `fold` starts true, so a tap on tv_edit or iv_fold before getFollowTag answers calls `launch` while `height` is 0. ViewWrapper.getHeight returns the WRAP_CONTENT constant, so the animator runs from -2 to 0 and pins the list at 0px, then sets `fold` false. When the tags arrive, the 200ms measurement reads 0. With twoItemHeight at 252px (84dp at density 3), 0 is below 252, so the arrow is hidden and the list stays invisible with no control left to open it. I want `launch` to handle an unknown height differently: release the list to WRAP_CONTENT, mark it expanded with the up arrow, and measure it after layout. If it turns out shorter than twoItemHeight, the arrow is hidden, just as the other measurement paths do.

That change has a knock-on effect in getSubscribeList. If the user expanded early, the delayed measurement currently calls `foldAction` whenever the list is tall. That would collapse a list the user just opened, possibly while in edit mode, where the close icons need every row visible. So folding there should only happen while `fold` is still true. If the list is already open, it stays open and the arrow is made visible again, because the early measurement of an empty list will have hidden it.

The second situation is stale height. setSubscribe only re-measures while expanded, and its comment says so: while folded, `height` keeps its earlier value. For example, say the full height is 400 and the list is folded to 252. Adding a tag that wraps onto a new line makes the real full height larger, yet the next expand still animates to 400 and clips the new line. unSubscribe2 never re-measures at all. It can shrink the header under a list pinned at its old expanded height, or leave the arrow on a list that no longer needs it. Inside its delayed block I will reset `height` to 0 when folded, so the next expand measures afresh. When expanded, it will use the same release-and-measure step that setSubscribe and unSubscribe use, hiding the arrow if the list drops under twoItemHeight.

I prefer using 0 as "unknown" to measuring a folded list off-screen. Measuring with an unspecified height spec depends on how the flexbox layout manager reports size, which I would still have to check. The WRAP_CONTENT-then-post pattern is already used twice in this class. The cost is that expanding after such a change happens without animation, which is acceptable for this case. The `fold` check stays inside the delayed lambda, as in setSubscribe, because the state can change during the 200ms wait.

Some things stay as they are. unSubscribe keeps its 300ms re-measure. `foldAction` already skips pinning when `height` is 0. The two comments that describe the old behaviour need fixing: the one in setSubscribe about keeping the earlier height, and the unSubscribe2 javadoc saying it does not re-measure.

There are edge cases. Tapping edit on an empty header before load now measures 0, hides the arrow and leaves the list open, so tags that arrive later are shown directly. If they are taller than 252, the arrow reappears pointing up. Unsubscribing a hot tag that is not in the header (`i` is -1) touches no height at all.

A test should start folded with a tall list, subscribe a hot tag, and expand. The list should come out at its new WRAP_CONTENT height rather than the old stored value. A second test should tap edit before the follow list returns. All tags should show once loaded, and the list should not collapse.

@@ -258,8 +258,13 @@
                                 if (height < twoItemHeight) {
                                     ivFold.setVisibility(View.GONE);
                                     fold = false;
+                                } else if (fold) {
+                                    foldAction();
                                 } else {
-                                    foldAction();
+                                    // Already expanded before this first measurement, for example
+                                    // by entering edit mode, so the list stays open and only the
+                                    // arrow comes back.
+                                    ivFold.setVisibility(View.VISIBLE);
                                 }
                             }, 200);
                         } else {
@@ -327,7 +332,8 @@
 
     /**
      * Unsubscribes a hot tag from its button. The header entry with the same tPointId is found by
-     * a linear scan and removed. Unlike unSubscribe, it does not re-measure the header.
+     * a linear scan and removed. The header is then re-measured while expanded; while folded its
+     * stored height is dropped so the next expand measures it again.
      */
     private void unSubscribe2(int position) {
         RetrofitUtil.getApi().unSubscribe(JslApplicationLike.me().getUserId(), tPointAdapter.getItem(position).tPointId)
@@ -348,6 +354,21 @@
                         }
                         if (i != -1) {
                             subscribeAdapter.remove(i);
+                            // The header lost a row, so its stored full height is out of date.
+                            handler.postDelayed(() -> {
+                                if (!fold) {
+                                    rvMySubscribe.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    rvMySubscribe.requestLayout();
+                                    rvMySubscribe.post(() -> {
+                                        height = rvMySubscribe.getHeight();
+                                        if (height < twoItemHeight) {
+                                            ivFold.setVisibility(View.GONE);
+                                        }
+                                    });
+                                } else {
+                                    height = 0;
+                                }
+                            }, 200);
                         }
                         tPointAdapter.notifyDataSetChanged();
                     }
@@ -380,7 +401,8 @@
                         subscribeAdapter.notifyDataSetChanged();
                         // The header is re-measured only while expanded. After resetting to
                         // WRAP_CONTENT and waiting for layout, the arrow is shown once the list
-                        // exceeds twoItemHeight. While folded, height keeps its earlier value.
+                        // exceeds twoItemHeight. While folded, height is dropped so that the next
+                        // expand measures the list again instead of using the old value.
                         handler.postDelayed(() -> {
                             if (!fold) {
                                 rvMySubscribe.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -391,6 +413,8 @@
                                         ivFold.setVisibility(View.VISIBLE);
                                     }
                                 });
+                            } else {
+                                height = 0;
                             }
                         }, 200);
                     }
@@ -453,6 +477,21 @@
      * 展开话题
      */
     private void launch() {
+        // Without a measured full height there is no target to animate to, and animating to 0
+        // would hide the list. It is released to WRAP_CONTENT instead and measured once laid out.
+        if (height <= 0) {
+            rvMySubscribe.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rvMySubscribe.requestLayout();
+            rvMySubscribe.post(() -> {
+                height = rvMySubscribe.getHeight();
+                if (height < twoItemHeight) {
+                    ivFold.setVisibility(View.GONE);
+                }
+            });
+            fold = false;
+            ivFold.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
+            return;
+        }
         // Animates from the current layout height, twoItemHeight after a fold, back up to the
         // stored full height.
         AnimatorSet animatorSet = new AnimatorSet();
